The Sybase implicit transformation factory always takes the timestamps it hands to the DATETIME and SMALLDATETIME range transformations from the global properties. There is no way to give one factory instance its own values, for a target that needs different out-of-range substitutes than the global defaults. Any such value would also be silently overwritten the next time the global property changes. Please let a caller supply these two timestamps per instance, at construction or later, and read them back. A changed global property should then leave an explicitly supplied value alone. A factory built the usual way must keep behaving exactly as it does today.

Today the factory keeps two instance fields, DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM and DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM. Both are initialised from TsProperties.getGlobalDefaultBeforeDatabaseMinTime() and TsProperties.getGlobalDefaultAfterDatabaseMaxTime(). They are passed to TimestampDataSqlDateTimeRange for DATETIME columns and to TimestampDataSybaseSmallDateTimeRange for SMALLDATETIME columns. From the names, these are probably the values substituted for timestamps that fall before the database minimum or after the database maximum. The only other place that writes them is isImplicitTransformationReloadRequired. When the matching global property definition arrives, it parses the new value with ExtendedTimestamp.valueOf and returns true so the chains get rebuilt.

The gap is that the values have no input except the global properties. The fields are private, there is only the implicit no-argument constructor, and nothing exposes them. A deployment that wants a different substitute for one Sybase target has to change the global setting for everything. Even if a subclass or reflection forced a value in, the reload hook would overwrite it on the next property change. As far as I know, the factory is created with the plain no-argument constructor, so whatever I add must leave that path untouched.

I want two things. First, a way to supply the two timestamps per instance, both at construction time and afterwards, plus a way to read back the values in use. Second, a rule that a value the caller set on purpose survives a change of the global property. That second rule needs a small piece of state per timestamp that says whether the instance owns the value. So I am adding two boolean fields, beforeDatabaseMinimumOverridden and afterDatabaseMaximumOverridden. Both start false, so a normally constructed factory is in exactly the state it is in today.

For construction I am adding an explicit no-argument constructor, because declaring any constructor removes the implicit one. I am also adding a constructor that takes both timestamps. The two-argument constructor simply delegates to the setters, so the null handling lives in one place. A null argument means "use the global value". new TsSybaseImplicitTransformationFactory(null, null) is therefore equivalent to the no-argument form, and passing only one value is possible by leaving the other null.

Each setter does two things. Given a non-null timestamp, it stores it and marks the value as overridden. Given null, it re-reads the global value through the same TsProperties getter that the field initialiser uses and clears the flag, so the instance follows the global property again. I considered a separate "clear" method, but null as the revert signal keeps the surface smaller. It also matches the constructor, where null naturally means "not supplied". Re-reading the global getter on revert rather than restoring some remembered old value is deliberate. The global property may have changed while the override was active, and the instance should pick up the current global value, not a stale one.

I am also adding getters for both timestamps and two boolean accessors for the override state. These let whoever configures the factory check what it will actually use. They also let a caller decide whether a rebuild is needed after a global change. This is the part that is easy to get wrong. The setters only change what future calls to getImplicitTransformations produce. Chains that were already built hold the old ExtendedTimestamp inside their range transformation objects, so a caller that changes the values has to request the chains again. I am stating that in the setter comments rather than trying to trigger a rebuild from here, because this class has no handle on the built chains.

The reload method gets the matching rule. In each of the two property branches, if the corresponding flag is set, the method returns false without touching the field. The value the chains were built from has not changed, so no reload is needed for this factory. Returning false at that point is equivalent to falling through, since the remaining check is for a different property definition and the method ends with return false anyway. The call to super.isImplicitTransformationReloadRequired still runs first, so anything the base factory cares about for these properties still triggers a reload as before. If the base class also reacts to these definitions, its answer still wins, which is probably correct.

A concrete case makes the difference clear. Take a factory built with the no-argument constructor. GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP changes to "1900-01-01 00:00:00". Under the present lines the field becomes ExtendedTimestamp.valueOf of that string and the method returns true. Under the new lines the flag is false, so the identical thing happens. Now take a factory built with an explicit before-minimum timestamp T and a null after-maximum. The same property change today would replace T and return true. With the new lines it keeps T and returns false, assuming the base factory does not itself ask for a reload. A change of GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP on that same factory still updates the after-maximum field and returns true, because that side is not overridden.

I considered putting the override state into the ExtendedTimestamp fields themselves, for example leaving them null until first use and resolving lazily. That would change when TsProperties is read, and it would touch the two places in the DATETIME branch that pass the fields straight into the range constructors. Keeping the fields always populated means getImplicitTransformations does not change at all. Both datetime branches keep reading the same two fields and need no edit.

I am keeping the field names as they are, even though the constant-style names are odd for mutable state. Renaming them is not part of this feature. I am also not validating that the before-minimum value is earlier than the after-maximum value. Nothing in this class compares ExtendedTimestamp values today, and the range transformations presumably treat them as replacement values rather than as a range of their own. The reload path does no such check either, so adding one only on the new path would be inconsistent.

The header comment says the timestamps start from global properties and are replaced when the matching property changes. After this change that is only true for values the instance has not been given explicitly. I am extending that sentence so it stays accurate. The new constructors, setters and reload lines get short comments in the same style as the existing ones.

Thread safety stays as it is. The reload method already writes these fields without synchronisation. The setters are meant to be called while configuring the factory, before or between chain builds, and adding locking only to them would give a false impression that the class is safe for concurrent reconfiguration.

A test should pin down several things. The no-argument factory reports the global values, reports neither value as overridden, and still returns true with an updated field when either global property changes. The two-argument constructor with non-null values makes getImplicitTransformations for a DATETIME column build a range transformation using those values. A later change of the matching global property returns false and leaves the getter result unchanged. Passing null to a setter reverts to the current global value and makes the next property change effective again. The constructor with one null and one non-null value overrides only the non-null side.

@@ -4,7 +4,9 @@
  * new leading transformations or extends it. DATETIME ids get range and tick or precision
  * handling. One-byte tinyints get range checking. Character and ALTCLOB columns get empty-string
  * and trim handling, and variable-length binaries get raw trimming. The timestamp bounds start
- * from global properties and are replaced when the matching property changes.
+ * from global properties and are replaced when the matching property changes, unless the
+ * instance was given its own value through a constructor or a setter; such a value is kept when
+ * the global property changes, until it is set back to null.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -21,6 +23,22 @@
 public class TsSybaseImplicitTransformationFactory extends ImplicitTransformationFactory {
 	private ExtendedTimestamp DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = TsProperties.getGlobalDefaultBeforeDatabaseMinTime();
 	private ExtendedTimestamp DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM  = TsProperties.getGlobalDefaultAfterDatabaseMaxTime();
+	// Set when the instance was given its own timestamp; a global property change then leaves it alone.
+	private boolean beforeDatabaseMinimumOverridden = false;
+	private boolean afterDatabaseMaximumOverridden  = false;
+
+	public TsSybaseImplicitTransformationFactory() {
+	}
+
+	/*
+	 * Uses the given timestamps instead of the global properties. A null argument keeps the
+	 * global value for that side, so (null, null) behaves like the no-argument constructor.
+	 */
+	public TsSybaseImplicitTransformationFactory(ExtendedTimestamp beforeDatabaseMinimum,
+	                                             ExtendedTimestamp afterDatabaseMaximum) {
+		setTimestampBeforeDatabaseMinimum(beforeDatabaseMinimum);
+		setTimestampAfterDatabaseMaximum(afterDatabaseMaximum);
+	}
 
 	@Override
 	public ImplicitTransformation getImplicitTransformations(Column column) {
@@ -128,12 +146,20 @@
 		}
 		
 		if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP) {
+			if (beforeDatabaseMinimumOverridden) {
+				// the instance keeps its own value, so the chains built from it stay valid
+				return false;
+			}
 			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = ExtendedTimestamp.valueOf(
 					(String) newValue);
 			return true;
 		}
 		
 		if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP) {
+			if (afterDatabaseMaximumOverridden) {
+				// the instance keeps its own value, so the chains built from it stay valid
+				return false;
+			}
 			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = ExtendedTimestamp.valueOf(
 					(String) newValue);
 			return true;
@@ -141,4 +167,52 @@
 
 		return false;
 	}
+
+	/*
+	 * Sets the timestamp handed to the datetime range transformations for values before the
+	 * database minimum. Null goes back to the current global value. Only chains built after
+	 * this call use the new value.
+	 */
+	public void setTimestampBeforeDatabaseMinimum(ExtendedTimestamp timestamp) {
+		if (timestamp == null) {
+			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = TsProperties.getGlobalDefaultBeforeDatabaseMinTime();
+			beforeDatabaseMinimumOverridden = false;
+		}
+		else {
+			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = timestamp;
+			beforeDatabaseMinimumOverridden = true;
+		}
+	}
+
+	/*
+	 * Sets the timestamp handed to the datetime range transformations for values after the
+	 * database maximum. Null goes back to the current global value. Only chains built after
+	 * this call use the new value.
+	 */
+	public void setTimestampAfterDatabaseMaximum(ExtendedTimestamp timestamp) {
+		if (timestamp == null) {
+			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = TsProperties.getGlobalDefaultAfterDatabaseMaxTime();
+			afterDatabaseMaximumOverridden = false;
+		}
+		else {
+			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = timestamp;
+			afterDatabaseMaximumOverridden = true;
+		}
+	}
+
+	public ExtendedTimestamp getTimestampBeforeDatabaseMinimum() {
+		return DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM;
+	}
+
+	public ExtendedTimestamp getTimestampAfterDatabaseMaximum() {
+		return DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM;
+	}
+
+	public boolean isTimestampBeforeDatabaseMinimumOverridden() {
+		return beforeDatabaseMinimumOverridden;
+	}
+
+	public boolean isTimestampAfterDatabaseMaximumOverridden() {
+		return afterDatabaseMaximumOverridden;
+	}
 }
